The result type on the query interface parameters is a raw string: "0" for XML, "1" for text, and often empty after the external action has filled it. Each consumer decides for itself what an empty or odd value means, and today an empty value is treated as XML in one place and as text in another. The parameter object should give one consistent answer to "did the caller ask for text or XML?", with a clear rule for empty, padded and unknown values, and a way to tell whether the value is one the interface understands.

The parameter object is a plain bean. XStream fills it from the QUEST_PARAM element, DtlExternAction patches a few fields, and the object is then handed to DtlAssignAction and the HttpInterfaceAction methods. Every field has a bare getter and setter, and the header comment says so outright: one plain getter and setter per field, no validation or defaults of its own. For nearly every field that is fine, because each value means only what the caller reads from it.

resulttype is different. Its field comment gives it a fixed, two-valued meaning: 0 is XML and 1 is text. The comment on getResulttype records what goes wrong. After DtlExternAction the value is "0", "1" or empty, and the HttpInterfaceAction helpers test it against "1" in some places and against "0" in others. A helper asking "is it 1?" treats empty as XML. A helper asking "is it 0?" treats empty as text. The same request can be answered in two formats depending on which path reads the field. The cause is that the object hands out the raw string and leaves the meaning to each reader.

The fix that fits this file's job is to let the parameter object itself answer the question, once, with one rule. I keep getResulttype exactly as it is, returning the raw value, so every current reader still gets what it gets today. Next to it I add two predicates, isTextResult and isXmlResult, plus a normalised accessor getNormalizedResulttype that always returns "0" or "1", and a check hasKnownResulttype that says whether the raw value is one the interface understands at all. Readers can then move to these one at a time, and the ones that have not moved keep working.

I choose the rule from the field comment. XML is the format listed first and marked 0, and it is what the "against 1" helpers already answer for an empty value. Only "1" means text. Null, blank and "0" mean XML. I trim surrounding blanks before comparing, because the value arrives from XML element text, where stray whitespace around " 1 " is easy to produce, and a padded "1" plainly means text. isXmlResult is defined as the negation of isTextResult, so the two can never both be true or both be false. That is the whole point of the change.

The alternative the code itself suggests is to normalise inside getResulttype or setResulttype, for instance by turning null or empty into "0". I reject it. DtlExternAction explicitly defaults resulttype to empty in some cases, and the helpers that compare against "0" currently answer text for that empty value. Changing what the getter returns would silently flip those paths, and callers must keep getting what they get today. XStream also writes the field directly and not through the setter, so normalising in the setter would not even cover the main input path. Additive read-only helpers avoid both problems.

Another option is to make the predicates three-valued, so that an unknown value such as "2" counts as neither XML nor text. That would bring back the very ambiguity I am removing: a reader would still need its own fallback. I keep the two answers complementary and put the "is this a legal value?" question in hasKnownResulttype. A caller that wants to reject "2" with an error can do so, and a caller that only needs a format gets a definite one.

The trimming and blank handling lives in one small private method, trimResulttype. It returns null when the field is null or only whitespace, and the trimmed string otherwise. Every public helper goes through it, so the blank rule cannot drift between them. I avoid comparing against an empty literal and test length after trim instead, which reads the same and keeps the rule in one place.

The two literals "0" and "1" become private static final constants next to the field, RESULTTYPE_XML and RESULTTYPE_TEXT, each with a short comment in the file's style. They are private on purpose. They describe how this object reads its own field, and I do not want to create a public constant that other classes start depending on before anyone has decided on that. Private static fields also leave the serialized form of the bean alone. The instance fields, their names and their types stay exactly as they are, so the XStream mapping from QUEST_PARAM child elements to field names is untouched.

Some comments become false and have to be mended. The header comment says the class has no defaults of its own. It now does offer interpretation for resulttype, so I say that a few read-only helpers interpret resulttype and that nothing else is validated or defaulted. The short Chinese class javadoc gains a line saying that the result format should be read through the helpers. The field comment gets a note that empty counts as XML. The comment inside getResulttype keeps its description of today's inconsistent helpers, because that is still true of them, and adds that the new predicates give one answer for every value. setResulttype gets a javadoc stating that the value is stored as given, which is what the body does.

Now some examples, first with an empty resulttype, the value DtlExternAction leaves in some cases. Today getResulttype returns "", and per the existing comment a helper testing against "1" answers XML while one testing against "0" answers text. With the helpers, getResulttype still returns "". isTextResult is false, isXmlResult is true, getNormalizedResulttype returns "0", and hasKnownResulttype is true, because blank is a value the interface understands.

With " 1 " padded by whitespace, an equals("1") comparison today fails, so that path answers XML. The helpers trim first: isTextResult is true, isXmlResult is false and the normalised value is "1". With "2", isTextResult is false, isXmlResult is true, the normalised value is "0", and hasKnownResulttype is false, so a strict caller can refuse the request. With null, which is what remains when the element is absent and nothing defaults it, the answer is XML and hasKnownResulttype is true.

Edge cases are few. trimResulttype handles null before calling trim. The predicates read the field on every call and cache nothing, so a later setResulttype or a second XStream fill is reflected at once. Because isXmlResult simply negates isTextResult, no input can make the two disagree. The new methods take no arguments and throw nothing.

Nothing else in the file changes: no other field, getter or setter, including the oddly named parameter of setOpid. The helpers add read-only bean properties, textResult, xmlResult and normalizedResulttype, without setters. Bean-based filling such as the initParam call in the test servlet probably looks only at setters and so ignores them, but that still has to be checked. Moving the HttpInterfaceAction helpers onto the new methods is follow-up work outside this class.

A unit test should pin the table above. null, "", "   ", "0" and " 0 " give XML with normalised "0". "1" and " 1 " give text with normalised "1". "2" and "x" give XML with normalised "0" and hasKnownResulttype false. For every input isXmlResult equals the negation of isTextResult. The test should also assert that getResulttype still returns the raw value unchanged, for example " 1 " with its blanks, so that no current reader's result moves.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of the string parameters for the query interface, with one plain getter and
- * setter per field and no validation or defaults of its own. DtlExternAction fills it with XStream
+ * setter per field. Apart from a few read-only helpers that interpret resulttype, it has no
+ * validation or defaults of its own. DtlExternAction fills it with XStream
  * from the QUEST_PARAM element, where each child element name must equal a field name. It then
  * overwrites or defaults the login name and password, result type, region and area codes, query
  * type and bill id, and passes the object to DtlAssignAction and the HttpInterfaceAction methods.
@@ -12,6 +13,7 @@
 
 /**
  * 查询接口统一接收的参数对象
+ * 返回格式请通过isTextResult/isXmlResult判断，不要直接比较resulttype
  */
 public class HttpInterfaceParam implements Serializable
 {
@@ -65,7 +67,13 @@
 
 	private String width;
 
-	// 返回格式(0:xml 1:文本)
+	// resulttype取值: XML格式
+	private static final String RESULTTYPE_XML = "0";
+
+	// resulttype取值: 文本格式
+	private static final String RESULTTYPE_TEXT = "1";
+
+	// 返回格式(0:xml 1:文本)，为空时按xml处理
 	private String resulttype;
 
 	// 查询人工号
@@ -447,8 +455,28 @@
 	{
 		// After DtlExternAction this is "0" for XML, "1" for text or "". The HttpInterfaceAction
 		// helpers test it against "1" in some places and "0" in others, so "" is answered as XML
-		// in one place and as text in another.
+		// in one place and as text in another. This getter returns the raw value; isTextResult
+		// and isXmlResult give one answer for every value, with null or blank counted as XML.
 		return resulttype;
+	}
+
+	/**
+	 * Tells whether the caller asked for a text answer. Only "1", ignoring surrounding blanks,
+	 * counts as text.
+	 */
+	public boolean isTextResult()
+	{
+		return RESULTTYPE_TEXT.equals(trimResulttype());
+	}
+
+	/**
+	 * Tells whether the caller asked for an XML answer: "0", null or blank. This is always the
+	 * opposite of isTextResult, so an unknown value such as "2" is answered as XML as well; use
+	 * hasKnownResulttype to detect such values.
+	 */
+	public boolean isXmlResult()
+	{
+		return !isTextResult();
 	}
 
 	public String getRoamtype()
@@ -609,9 +637,32 @@
 		this.querytype = querytype;
 	}
 
+	/**
+	 * Stores the value as given; it is interpreted only when read through isTextResult,
+	 * isXmlResult, getNormalizedResulttype or hasKnownResulttype.
+	 */
 	public void setResulttype(String resulttype)
 	{
 		this.resulttype = resulttype;
+	}
+
+	/**
+	 * Returns the result format as "0" or "1": "1" when isTextResult holds, otherwise "0".
+	 * The stored resulttype is left unchanged.
+	 */
+	public String getNormalizedResulttype()
+	{
+		return isTextResult() ? RESULTTYPE_TEXT : RESULTTYPE_XML;
+	}
+
+	/**
+	 * Tells whether resulttype is a value the interface understands: null, blank, "0" or "1",
+	 * ignoring surrounding blanks.
+	 */
+	public boolean hasKnownResulttype()
+	{
+		String value = trimResulttype();
+		return value == null || RESULTTYPE_XML.equals(value) || RESULTTYPE_TEXT.equals(value);
 	}
 
 	public void setRoamtype(String roamtype)
@@ -784,5 +835,18 @@
 		orgid = id;
 	}
 
+	/**
+	 * Returns resulttype without surrounding blanks, or null when it is null or blank.
+	 */
+	private String trimResulttype()
+	{
+		if (resulttype == null)
+		{
+			return null;
+		}
+		String value = resulttype.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	
 }
